The ad loader is an Observable, but its lifecycle is loose. Each subscription gets a throwaway disposable, so when a screen disposes its subscription the loader never learns of it: a slow ad network keeps loading and the loader cannot free anything. Callbacks can also arrive late or twice. A failure followed by a success, or two successes, sends several results and several completions down one stream, which breaks the stream contract.

Each load should end with exactly one result. Disposing a subscription should stop further results and give subclasses a chance to release their ad resources. Loader code should also be able to ask whether the current load was cancelled.

Today `subscribeActual` stores the observer as `emitter`, hands it `Disposable.empty()` and then calls `doLoad()`. That disposable belongs to nobody. When the subscriber disposes it, nothing in the loader changes. `doLoad` keeps going, the ad SDK callback still fires, and `notifySuccess` or `notifyFailure` still calls `onNext` and `onComplete` on the stored observer. Some observers check their own disposed flag and drop the events. A hand-written observer, or one that checks nothing, does not. Either way the loader has no way to notice the cancellation and no hook for releasing the ad it is holding.

The second weakness is in `notifySuccess` and `notifyFailure`. Both only check `emitter != null` and then emit a value and a completion. Nothing remembers that a result has already gone out. Ad SDKs are known for firing a failure after a timeout and then a late success, or for firing the load callback twice. Take a subclass that calls `notifyFailure(1, adapter)` and then `notifySuccess(1, adapter)`. Under the present lines the observer sees `onNext(state with false)`, `onComplete()`, `onNext(state with true)`, `onComplete()`. That is two terminal events on one stream, which the Observable contract forbids, and any operator downstream can misbehave on it. Under the new lines the observer sees only `onNext(state with false)` and one `onComplete()`. The second call finds the load already finished and returns.

Both problems need the same thing: one small state object per load that knows whether the load has finished or been cancelled. I am making it a private inner class `LoadDisposable` that implements `Disposable`, and handing that object to the observer in `onSubscribe` instead of `Disposable.empty()`. It holds an `AtomicBoolean finished` and a volatile `cancelled` flag. `tryFinish()` does a compare-and-set from false to true. `dispose()` does the same compare-and-set and, if it wins, marks the load cancelled and calls the outer `onCancel()` hook. `isDisposed()` reports `finished`. So a load that has delivered its result counts as disposed, which is what upstream disposables conventionally report after termination, and a late `dispose()` after completion does not run the cancel hook.

Both completion and cancellation go through the same atomic flag, so exactly one of them wins, even when an SDK callback on a background thread races with a dispose on the main thread. If I kept two separate booleans checked one after the other, a result could slip out just as the subscriber cancels. A lock around emission would work too, but it would be heavier and would hold the lock while calling into the observer, and I want to avoid that.

The two notify methods collapse into one private `emitResult(AdLoadState)`. It reads `emitter` into a local, returns if that is null (the same null check as before), then asks the current `LoadDisposable` to `tryFinish()`. Only if that succeeds does it call `onNext` and `onComplete`. The public signatures of `notifySuccess` and `notifyFailure` stay exactly as they are, and so does the `AdLoadState` each one builds: `true` for success, `false` for failure. Subclasses therefore need no changes.

`setEmitter` is public. Some caller probably uses it to push results into an observer without going through `subscribe`. To keep that path working with the single-result rule, `setEmitter` now also starts a fresh `LoadDisposable` as `currentLoad`. That observer never received this disposable through `onSubscribe`, so it cannot cancel through it. It is only there so repeated notifications after a `setEmitter` still deliver just the first result. `emitResult` also tolerates a null `currentLoad` and emits as before. That should not happen once either entry point has run, but it keeps the method safe.

For loader code I am adding a public `isCancelled()`, which reads the current load's `cancelled` flag, and a protected no-op `onCancel()` hook. A concrete loader can check `isCancelled()` before doing expensive work inside `doLoad`, or before starting a second waterfall step. It can override `onCancel()` to destroy the ad adapter it created. I prefer a non-abstract hook over an abstract method because existing subclasses must keep compiling without any change. I am also extending the `doLoad` Javadoc to say that results after cancellation are dropped, so implementers know that calling `notifyFailure` after a cancel is harmless.

One ordering detail in `subscribeActual` matters. The new `LoadDisposable` is stored in `currentLoad` before `emitter` is set and before `onSubscribe` is called. An observer may dispose right inside `onSubscribe`, and in that case `doLoad()` is skipped entirely. Starting an ad request that nobody wants would waste a network call and possibly an impression slot. The cancel hook does run in that case, before anything has been loaded, so `onCancel()` overrides must cope with having nothing to release. I am putting that in the hook's documentation.

Some behaviour stays outside this change. `getEmitter()` still returns the raw observer. A subclass that calls `getEmitter().onNext(...)` directly bypasses the new guard, and existing subclasses probably should be checked for that pattern. The `loaded` flag and `isLoaded`/`setLoaded` stay untouched. They describe the ad's own state, not the stream's, and tying them to emission would change what callers currently see. The context handling in `withContext` and `getContextRef` is also unrelated.

Reusing one loader instance for two subscriptions was already odd, because the second overwrote `emitter`. The same holds for `currentLoad` now: the second subscription replaces the first load's state. If the first subscriber then disposes, its own `LoadDisposable` is marked cancelled and its hook runs, but `isCancelled()` reports on the newest load. That matches how `emitter` already behaves, so I am not going further toward true multicasting. Doing that would be a different feature.

Tests should pin down several cases. A subclass whose `doLoad` calls `notifySuccess` twice must produce exactly one value and one completion on a `TestObserver`. A failure followed by a success must yield only the failure state. Disposing the `TestObserver` before the callback fires must yield no values, `isCancelled()` returning true, and `onCancel` invoked exactly once, even if `dispose()` is called twice. Disposing after the result has arrived must not call `onCancel`. Disposing inside `onSubscribe` must keep `doLoad` from running. With `setEmitter` followed by two notifications, only the first result must arrive. One more test can race `dispose()` against `notifySuccess` on two threads many times and assert that exactly one of cancellation or emission wins each time.

The change needs the `AtomicBoolean` import. `Disposable` stays imported because the inner class implements it, even though `Disposable.empty()` is no longer used. Everything else in the file stays as it is.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告加载器抽象基类
@@ -24,18 +25,28 @@
     private WeakReference<Context> contextRef;
     /** 事件发射器 */
     private Observer<? super AdLoadState> emitter;
+    /** 当前一次加载的生命周期（取消与结束状态） */
+    private volatile LoadDisposable currentLoad;
     /** 是否已加载成功 */
     boolean loaded = false;
 
     @Override
     protected void subscribeActual(@NonNull Observer<? super AdLoadState> observer) {
+        LoadDisposable load = new LoadDisposable();
+        this.currentLoad = load;
         this.emitter = observer;
-        observer.onSubscribe(Disposable.empty());
+        observer.onSubscribe(load);
+        if (load.isDisposed()) {
+            return;
+        }
         doLoad();
     }
 
     /**
      * 执行实际加载逻辑，订阅时调用
+     *
+     * <p>加载过程中可通过 {@link #isCancelled()} 判断订阅方是否已取消，
+     * 取消后再调用 {@link #notifySuccess} 或 {@link #notifyFailure} 不会再发射事件。
      */
     public abstract void doLoad();
 
@@ -49,16 +60,13 @@
     }
 
     /**
-     * 通知加载成功
+     * 通知加载成功，同一次加载只会发射第一个结果
      * 
      * @param adType 广告类型
      * @param adAdapter 广告适配器
      */
     public void notifySuccess(int adType, AbstractAdAdapter adAdapter){
-        if (emitter != null) {
-            emitter.onNext(new AdLoadState(adType, adAdapter, true));
-            emitter.onComplete();
-        }
+        emitResult(new AdLoadState(adType, adAdapter, true));
     }
 
     /**
@@ -80,6 +88,24 @@
     }
 
     /**
+     * 检查当前加载是否已被订阅方取消
+     * 
+     * @return true 表示已取消
+     */
+    public boolean isCancelled() {
+        LoadDisposable load = currentLoad;
+        return load != null && load.isCancelled();
+    }
+
+    /**
+     * 订阅方取消加载时回调，子类可覆盖以释放广告资源，默认不做处理
+     *
+     * <p>若订阅方在订阅时立即取消，此回调会在 {@link #doLoad()} 之前触发。
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * 获取事件发射器
      * 
      * @return 事件发射器
@@ -89,16 +115,31 @@
     }
 
     /**
-     * 通知加载失败
+     * 通知加载失败，同一次加载只会发射第一个结果
      * 
      * @param adType 广告类型
      * @param adAdapter 广告适配器
      */
     public void notifyFailure(int adType, AbstractAdAdapter adAdapter){
-        if (emitter != null) {
-            emitter.onNext(new AdLoadState(adType, adAdapter, false));
-            emitter.onComplete();
+        emitResult(new AdLoadState(adType, adAdapter, false));
+    }
+
+    /**
+     * 发射加载结果，同一次加载只发射第一个结果，已取消的加载不再发射
+     *
+     * @param state 加载结果
+     */
+    private void emitResult(AdLoadState state) {
+        Observer<? super AdLoadState> observer = emitter;
+        if (observer == null) {
+            return;
         }
+        LoadDisposable load = currentLoad;
+        if (load != null && !load.tryFinish()) {
+            return;
+        }
+        observer.onNext(state);
+        observer.onComplete();
     }
 
     /**
@@ -113,11 +154,41 @@
     }
 
     /**
-     * 设置事件发射器
+     * 设置事件发射器，并开始新的一次加载结果周期
      * 
      * @param emitter 事件发射器
      */
     public void setEmitter(Observer<? super AdLoadState> emitter) {
+        this.currentLoad = new LoadDisposable();
         this.emitter = emitter;
     }
+
+    /**
+     * 单次加载的生命周期，结束（发射结果）与取消二者只有一个生效
+     */
+    private final class LoadDisposable implements Disposable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+
+        boolean tryFinish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void dispose() {
+            if (finished.compareAndSet(false, true)) {
+                cancelled = true;
+                onCancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return finished.get();
+        }
+    }
 }
